When the startup permission request is answered and any permission is refused, the screen says nothing. The user carries on into screens that may need those permissions without knowing why they fail. The screen should explain that permissions were refused and offer to ask again.

In `onCreate`, `checkPermissions()` collects every entry of `permissions` that is not yet granted and passes them to `ActivityCompat.requestPermissions` with the literal request code 100. Its return value is thrown away, and the activity has no `onRequestPermissionsResult`, so nothing ever reacts to the answer. If someone refuses camera or location, nothing tells them. They then open the receive or test screens, which probably rely on some of these permissions, and get failures that seem to have no cause.

I want to handle the result on this screen, because this is where the request is made. I will not block the buttons until everything is granted. The existing comment says they work either way, and tying navigation to permissions would change current behaviour. I will show an `AlertDialog` instead, built the same way as the logout confirmation. It has a "Retry" button that calls `checkPermissions()` again and a "Cancel" button that dismisses it. `checkPermissions()` already asks only for what is still missing, so a retry never prompts for a permission that has been granted. I will move the bare 100 into a `PERMISSION_REQUEST_CODE` constant so the request and the handler are sure to agree. The value stays 100, so the doc comment stays true. The handler's array parameter gets a new name so it does not shadow the `permissions` field.

Edge cases. An interrupted request delivers an empty `grantResults`, so the loop finds nothing and no dialog appears, which is correct. Results for any other request code are ignored after the call to `super`. If the user has chosen "don't ask again", Retry comes back denied at once and the dialog shows again. That stays harmless because Cancel always closes it. Only one dialog is shown per result, however many permissions were refused.

Example: the user grants camera and refuses fine location. Today `grantResults` holds one granted and one denied entry, and nothing happens. With the handler, the first denied entry shows the dialog once. If everything is granted, the behaviour is the same as now and no dialog appears. A test should pin down that the dialog appears only for request code 100 with at least one denied result.

@@ -33,6 +33,7 @@
     TextView logout_txt;
     Button Test_btn, Recieve_btn;
     private SharedPreferences pref;
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     String[] permissions = new String[]{
             Manifest.permission.INTERNET,
@@ -58,10 +59,32 @@
         }
         if (!list.isEmpty()) {
             ActivityCompat.requestPermissions(this, list.toArray(new
-                    String[list.size()]), 100);
+                    String[list.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user when any requested permission was refused and offers to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Permissions required")
+                        .setMessage("Some features may not work until all requested permissions are granted.")
+                        .setPositiveButton("Retry", (dialog, which) -> checkPermissions())
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                        .show();
+                return;
+            }
+        }
     }
 
     @Override
